The delivery book list page can act on data it doesn't have. If the box is ticked and the user taps the confirm button before the default list arrives, the page subscribes theme 0. When the list is requested again and comes back shorter, rows from the earlier answer stay visible with old names and counts. The page should subscribe and show only what the latest answer holds.

`themeId` starts at 0 and is set only in `setDefaultBookListInfo`. `over()` passes it to `mPresenter.subscribeBookList` whenever `cbSubDefaultState` is ticked, and it never checks whether an answer has arrived. On a slow or failed request, a user who ticks the box and taps the confirm button subscribes theme 0. That is not a list the server offered. The page then waits for `overActivity` to close it.

`setDefaultBookListInfo` has a separate flaw. It only ever sets the three `rlBookTypeLayout` rows to VISIBLE and fills their texts, and it never hides a row. `reloadRequestion` asks for the list again, so the method can run more than once. Suppose the first answer has three types, A with 12, B with 8 and C with 5, and a later answer has only D with 10. Today row 0 shows "D" and "10本", while rows 1 and 2 still show "B 8本" and "C 5本". An empty second answer leaves all earlier rows on screen, even though its `themeId` replaces the old one. The page then advertises a list it will not subscribe to.

Both problems come from the same cause: the page treats whatever is on screen or in `themeId` as the current list. I want a flag that becomes true only when `setDefaultBookListInfo` runs.

In `over()`, a ticked box without that flag should not subscribe. Instead it shows a short centred toast, using the same `ToastUtil` call that `overActivity` already uses, calls `reloadRequestion()` to fetch the list, and keeps the page open so the user can confirm again. I prefer this to silently closing the page, which would drop the user's clear wish to subscribe. I also prefer it to testing `themeId == 0`, because I cannot be sure 0 is never a real theme id.

For the rows, the method hides all three layouts first and then reveals only the indexes the new list covers. The existing loop stays as it is. I use GONE because the rows probably start hidden that way in the layout. That still has to be checked against the XML, but GONE at least never leaves a stale row showing.

Edge cases: the "choose myself" path unticks the box before calling `over()`, so the flag never affects it. An empty answer now sets the flag, hides every row and allows subscribing its `themeId`, which matches the method's documented behaviour. Confirming twice quickly before the answer triggers two reloads, which is harmless because each answer only redraws the rows.

A test should pin down several outcomes:
- A ticked confirm before any answer calls `getDefaultBookList` again, not `subscribeBookList`, and does not finish the page.
- The same confirm after an answer with theme 7 subscribes 7.
- A three-type answer followed by a one-type answer leaves rows 1 and 2 hidden.

@@ -299,12 +299,24 @@
     private boolean isToFinish = true;
 
     /**
+     * Becomes true once setDefaultBookListInfo has stored a themeId delivered by the presenter.
+     */
+    private boolean bookListLoaded = false;
+
+    /**
      * Ticked subscribes themeId, and the page then closes only when overActivity is called.
+     * Ticked before any list has arrived requests the list again and keeps the page open.
      * Unticked closes the page immediately.
      */
     private void over(){
         //判断是否是勾选默认配送
         if(cbSubDefaultState.isChecked()){
+            if(!bookListLoaded){
+                //书单还未加载，重新请求
+                ToastUtil.showMsgInCenterShort(getApplicationContext(),"默认书单加载中，请稍后再试。");
+                reloadRequestion();
+                return;
+            }
             mPresenter.subscribeBookList(themeId);
         }else {
             killMyself();
@@ -314,12 +326,19 @@
     /**
      * Indexes 0, 1 and 2 map to the three fixed rows, making each one visible with its name and
      * count. Entries past the third are looped over but not shown. An empty list shows no rows and
-     * still replaces themeId. A count of 12 is shown as "12本".
+     * still replaces themeId. A count of 12 is shown as "12本". All three rows are hidden first, so
+     * a shorter answer after reloadRequestion leaves no rows from an earlier answer showing.
      */
     @Override
     public void setDefaultBookListInfo(DefaultBookListEntity defaultBookEntity) {
         themeId = defaultBookEntity.getBookListThemeId();
+        bookListLoaded = true;
         List<DefaultBookListEntity.TypeList> typeList = defaultBookEntity.getList();
+
+        //先隐藏所有分类，只显示本次返回的分类
+        rlBookTypeLayout0.setVisibility(View.GONE);
+        rlBookTypeLayout1.setVisibility(View.GONE);
+        rlBookTypeLayout2.setVisibility(View.GONE);
 
         for(int i=0;i<typeList.size();i++){
             if(i ==0){
